Decoding a ServiceKeyList into a list that already holds entries adds each entry as soon as it is read. If the decoder fails part-way through, the list is left with its old entries plus a partial tail of new ones, and the caller cannot tell which is which. There is also no way to decode into an existing list and have the new entries replace the old ones. Decoding should be all-or-nothing: either every entry is applied or the list is left exactly as it was. Callers should also be able to choose between appending and replacing.

Today `decode` creates a list decoder for this list and then loops while `hasNext()` is true. For each entry it decodes into a fresh `ServiceKey` and calls `add` at once. The comment inside the loop says so: entries go after any the list already holds. That is fine when every entry decodes cleanly. `decode` is declared to throw `MALException`, though, and each `decodeNullableElement` call can fail. When one does, the exception leaves the method with the list already grown by however many entries came before the failure.

Here is an example. A list holds `[a, b]`. The wire data carries three entries, and the third is malformed. Under the present lines the list ends up as `[a, b, x1, x2]` and then the exception propagates. A caller catching that exception has a list of the wrong length, mixing old data with a fragment of the new. It has no record of where the fragment starts unless it saved `size()` beforehand, and nothing in this class suggests it needs to. Under the new lines the same input leaves the list as `[a, b]` and the same exception propagates.

The root cause is that reading and applying are interleaved in one loop. My fix separates them. A private helper runs the list decoder to completion and collects the decoded entries into a separate `ArrayList<ServiceKey>`, touching nothing on this list. Only after it returns does `decode` apply the result with a single `addAll`. If the helper throws, control never reaches `addAll`, so the list is unchanged. When the wire data is good, the outcome is identical to today. With `[a, b]` and a clean stream of `x1, x2, x3`, `decode` still yields `[a, b, x1, x2, x3]` and still returns `this`.

The helper still passes `this` to `createListDecoder`, exactly as the present code does. The decoder implementation may use the list it is given, so I keep the argument the same rather than passing the temporary. That way the wire-level behaviour does not shift. The per-entry work also stays as it is: a fresh `ServiceKey` is used as the target, and the result is cast back. Null entries returned by `decodeNullableElement` remain allowed, because both `ArrayList.add` and `addAll` accept nulls. Nullable entries therefore round-trip just as they do through `encode`, which writes them with `encodeNullableElement`.

The second half of the need is replacement. One way to get a blank target today is `createElement`. It returns a new empty list, and the factory also hands out fresh lists. A caller that holds a list and wants to refresh its contents from the wire has to clear it first. Clearing first reintroduces the same problem in a worse form: a failed decode then leaves a list that lost its old entries and holds only a fragment. I am adding `decodeReplacing`. It uses the same helper, and only after every entry has been read does it call `clear()` followed by `addAll`. With `[a, b]` and a clean `x1, x2, x3` it gives `[x1, x2, x3]`. With the malformed third entry it leaves `[a, b]`. It returns `ServiceKeyList` rather than `Element`, so callers can chain on it without a cast. That name is new and not an override, so nothing in the interface is affected.

I considered two other approaches. One is to make `decode` itself replace rather than append. That changes the result for any caller that currently appends on purpose, and the existing comment documents appending as intended, so I leave `decode`'s semantics alone. The other is to record `size()` before the loop and, on failure, trim back with `subList(start, size()).clear()` in a catch block. That works, but it means catching and rethrowing `MALException` inside `decode`. It also still exposes the half-filled list to anything that reads it during decoding. Collecting into a separate list is simpler and needs no exception handling at all.

The cost is one temporary `ArrayList` per decode, holding references that are then copied. That is a single array copy of references, not a second decode, and it is proportional to the entry count. I think it is acceptable for a structure list of service keys. One more difference: `addAll` bumps the list's modification count once instead of once per entry. No caller should depend on that count.

Several comments must change with the code. The file header says `decode` appends entries read back into this same list. It needs to say that entries are appended only once the whole list has been read, and it should mention the replacing variant. The class Javadoc currently says only "List of ServiceKey elements", and it is the natural place to state the all-or-nothing guarantee. The `createElement` comment calls the new list a blank target for decode. That stays true, but it should point readers who want to reuse an existing list to `decodeReplacing`. The loop comment about entries being appended and each element getting a fresh `ServiceKey` moves into the helper and the `decode` Javadoc. The comment about returning `this` stays with `decode`.

Nothing else in the class changes. `encode`, the short-form getters, the constants, the constructors and `serialVersionUID` are untouched. The factory that calls `new ServiceKeyList()` keeps compiling and gets the same object as before. The wire format is unchanged in both directions.

Tests should pin down a few cases. Decoding a clean three-entry stream into `[a, b]` appends to give five entries in order. `decodeReplacing` on the same input gives exactly the three new entries. A decoder that throws on the third entry leaves the list unchanged for both `decode` and `decodeReplacing`, while the exception still reaches the caller. A stream containing a null entry decodes to a list with a null at that position. Both methods should also return the same instance they were called on.

@@ -1,7 +1,9 @@
 /*
  * Keeps ServiceKey values in an ArrayList and converts them to and from the MAL wire form. encode
- * writes each entry through a list encoder, and decode appends entries read back into this same
- * list. The getters report fixed area, version, service and type identifiers held in static
+ * writes each entry through a list encoder. decode reads the whole list first and only then
+ * appends the entries, so a failed read leaves the list untouched; decodeReplacing does the same
+ * but drops the old entries once the new ones are all read. The getters report fixed area,
+ * version, service and type identifiers held in static
  * constants, with the service number set to zero.
  */
 package org.renroren.moims.mo.common.structures;
@@ -20,6 +22,10 @@
 
 /**
  * List of ServiceKey elements.
+ * <p>
+ * Decoding is all-or-nothing: entries are read into a separate list and applied to this one only
+ * after the whole encoded list has been read. If the decoder throws part-way, this list keeps the
+ * entries it held before the call.
  */
 @SuppressWarnings("unchecked")
 public final class ServiceKeyList extends ArrayList<ServiceKey> implements CompositeList<ServiceKey> {
@@ -44,7 +50,7 @@
 
 	/**
 	 * Returns a new empty list, not a copy of this one, so the caller gets a blank target for
-	 * decode.
+	 * decode. To refill an existing list instead, use decodeReplacing.
 	 */
 	public Element createElement() {
 		return new ServiceKeyList();
@@ -60,15 +66,27 @@
 		listEncoder.close();
 	}
 
+	/**
+	 * Decodes a list and appends its entries after any this list already holds. The entries are
+	 * only appended once the whole list has been read, so if the decoder throws part-way this list
+	 * keeps exactly the entries it had before the call.
+	 */
 	public Element decode(MALDecoder decoder) throws MALException {
-		MALListDecoder listDecoder = decoder.createListDecoder(this);
-		while (listDecoder.hasNext()) {
-			// Entries are appended after any the list already holds. Each element gets a fresh
-			// ServiceKey to decode into, and the result is cast back.
-			add((ServiceKey) listDecoder.decodeNullableElement(new ServiceKey()));
-		}
+		addAll(readEntries(decoder));
 		// Returning this lets a caller decode into a list from createElement and use the result
 		// directly.
+		return this;
+	}
+
+	/**
+	 * Decodes a list and makes its entries the whole content of this list, dropping those it held
+	 * before. As with decode, the old entries are only dropped once the new ones have all been
+	 * read, so a failure part-way leaves this list unchanged.
+	 */
+	public ServiceKeyList decodeReplacing(MALDecoder decoder) throws MALException {
+		ArrayList<ServiceKey> entries = readEntries(decoder);
+		clear();
+		addAll(entries);
 		return this;
 	}
 
@@ -92,4 +110,19 @@
 		return SERVICE_SHORT_FORM;
 	}
 
+	/**
+	 * Reads every entry from the decoder into a separate list. Nothing is written to this list
+	 * here, so a failure part-way leaves it as it was.
+	 */
+	private ArrayList<ServiceKey> readEntries(MALDecoder decoder) throws MALException {
+		MALListDecoder listDecoder = decoder.createListDecoder(this);
+		ArrayList<ServiceKey> entries = new ArrayList<ServiceKey>();
+		while (listDecoder.hasNext()) {
+			// Each element gets a fresh ServiceKey to decode into, and the result is cast back.
+			// Null entries are kept as nulls.
+			entries.add((ServiceKey) listDecoder.decodeNullableElement(new ServiceKey()));
+		}
+		return entries;
+	}
+
 }
